When the player triggers the mine entrance event a pixel or two away from x 2688, the walker turns sideways and plays a walk for that tiny distance before it faces up and speaks. It looks like a twitch. If the walker is already within 4 pixels of that spot, on either side, it should stay where it is and go straight to its lines. It should also be brought to a stop first, including when it is exactly at 2688, where the event does not stop it today. Longer approaches should stay as they are.

Step 1 of this event decides whether the walker needs to move by testing walkingActor.x != 2688. The comment above that test already says it is an exact float comparison. The position is whatever the player's free walking left behind, so landing on precisely 2688 is probably rare. In practice nearly every trigger takes the walking branch, however small the remaining distance is.

That branch makes sense for a real approach but not for a tiny one. It picks RIGHT or LEFT by comparing against 2688, calls walkAndStop with that direction, and builds a two-point MovePath from the current x to 2688. Step 2 then turns the walker up and shows the text. With a gap of one pixel, the sideways turn is the only thing the player notices, and it is undone almost immediately by the turn to Direction.UP.

Two positions show the difference. At x 2687.5 the present test is true, the walker faces RIGHT, and a path of half a pixel is built. At x 2690 it faces LEFT for 2 pixels. With a tolerance of 4, the absolute distances are 0.5 and 2, neither is greater than 4, and both go directly to the next step. At 2600 the distance is 88, so the walker still faces RIGHT and still walks to 2688. At 2700 it is 12, and it still goes LEFT.

I considered rounding the position before comparing, but that only absorbs fractions and leaves the 2690 case twitching. Assigning the x directly to 2688 would keep the final position exact, yet it would replace a small turn with a visible jump of up to 4 pixels, and it would write to a field this step only reads. Leaving the walker where it stands is the least intrusive choice. Nothing in step 2 uses the x: it sets the facing and appends two dialogue lines. The cost is that the event can now finish with the walker up to 4 pixels off the mark, which I accept as the point of the request.

There is one thing the short route must not lose. In the walking branch, stopWalking comes after the facing change and before the move, as the comment there states. The branch for a walker already at 2688 only calls advanceEvent(null), so nothing in it brings the walker to rest. Widening that branch without more care would take the stop away from positions such as 2690 that have it today. I therefore call stopWalking before advancing, and that covers exactly 2688 too. The order matters, because advancing may run step 2 right away, and the walker should be at rest before it is turned up.

For the boundary I use a strict greater-than, so a distance of exactly 4 counts as arrived: 2684 and 2692 both stay put, while 2683 and 2693 still walk. Using the absolute distance keeps the two sides symmetrical. Inside the walking branch the distance is always above 4, so the direction comparisons never meet an equal value and can keep their shape. I put the mark and the tolerance in two private constants, since the mark is now needed in the distance test, both direction tests and the path's end point, and those must agree.

The class is looked up by name from the mine entrance hot spot, which uses Direction.UP and the use button. The class name and the public constructor stay as they are, so that registration needs no change. The descriptive comments do need attention: the header says the event advances at once only when the walker already stands at 2688, the note in step 1 calls the comparison exact, and the one in step 2 speaks of a horizontal move that may not happen.

A test should pin the positions 2684, 2688 and 2692 as advancing without a move and with the walker stopped, and 2683 and 2693 as walking RIGHT and LEFT to 2688. It is also worth checking on the device that stopWalking is harmless on a walker already at rest. It probably is, but this event has not called it without a preceding walkAndStop before.

@@ -1,7 +1,8 @@
 /*
- * Moves the walker to x 2688 on the mine entrance stage, turns it up and shows two of its own
- * lines, then finishes at step 3. Step 1 registers a horizontal MoveAction with an EventCallback,
- * or advances at once when the walker already stands at 2688.
+ * Brings the walker to x 2688 on the mine entrance stage, turns it up and shows two of its own
+ * lines, then finishes at step 3. Step 1 registers a horizontal MoveAction with an EventCallback
+ * when the walker stands more than ARRIVAL_TOLERANCE pixels from 2688. At that distance or
+ * closer, it stops the walker where it stands and advances at once.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -24,6 +25,15 @@
 
 public class Event6104 extends EventAbstract
 {
+	/** The x position the walker speaks from. */
+	private static final float MARK_X = 2688F;
+
+	/**
+	 * How many pixels the walker may stand to either side of MARK_X and still count as arrived.
+	 * A walk this short would only show as a sideways twitch before the walker turns up.
+	 */
+	private static final float ARRIVAL_TOLERANCE = 4F;
+
 	public Event6104()
 	{
 		super(SceneType.STAGE);
@@ -58,15 +68,15 @@
 		{
 			case 1:
 			{
-				// This is an exact float comparison. At x 2600 the walker faces RIGHT and covers
-				// 88 pixels; at 2700 it faces LEFT for 12.
-				if (walkingActor.x != 2688)
+				// Only a distance above the tolerance is worth a walk. At x 2600 the walker faces
+				// RIGHT and covers 88 pixels; at 2700 it faces LEFT for 12; at 2690 it stays.
+				if (Math.abs(walkingActor.x - MARK_X) > ARRIVAL_TOLERANCE)
 				{
-					if (walkingActor.x < 2688)
+					if (walkingActor.x < MARK_X)
 					{
 						walkingActor.walkAndStop(Direction.RIGHT, true);
 					}
-					else if (walkingActor.x > 2688)
+					else if (walkingActor.x > MARK_X)
 					{
 						walkingActor.walkAndStop(Direction.LEFT, true);
 					}
@@ -74,7 +84,7 @@
 					final float speed = CommonUtils.walkSpeed;
 					final MovePath path = new MovePath(2);
 					path.addPoint(walkingActor.x, walkingActor.y);
-					path.addPoint(2688, walkingActor.y);
+					path.addPoint(MARK_X, walkingActor.y);
 
 					// stopWalking comes after the facing change and before the MoveAction moves
 					// the walker.
@@ -83,14 +93,17 @@
 				}
 				else
 				{
+					// Close enough: the walker keeps its x, but it must be at rest before step 2
+					// turns it up.
+					walkingActor.stopWalking();
 					this.advanceEvent(null);
 				}
 				break;
 			}
 			case 2:
 			{
-				// The walker turns up only after the horizontal move, so the dialogue starts with
-				// it facing up.
+				// The walker turns up only once step 1 has moved it or left it in place, so the
+				// dialogue starts with it facing up.
 				walkingActor.setFacing(Direction.UP, true);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s61_6104_dialog2A, R.string.event_s61_6104_dialog2B);
 				this.fadeOut(true);
